The link icon in the task header always looks clickable and always tries to open the output, even when there is nothing to open yet, such as before a process has produced output. Users get a hand cursor and a click that does nothing useful or fails, with no hint why. The header should let the screen that owns it switch the link off and back on. While it is off, the icon should look greyed out, show an ordinary cursor, explain on hover that no output is available, and ignore clicks. Existing code that creates the header should keep getting an active link.

The header panel builds a "My Tasks" title and a link icon, `lblLink`, inside `initComponents`. The icon gets a hand cursor and a mouse listener that forwards every click to `lblLinkMouseClicked`. That handler calls `otInstance.openOutputURL()` without any condition. Nothing in the panel records whether opening the output makes sense right now. The icon looks like a live link from the moment the panel exists, and every click, at any time, reaches the process instance.

The cause is simply that the panel has no state for the link at all. The only field besides the generated components is `otInstance`, whose comment says it is used only by the click handler. The owning screen builds the header with `new TaskPanel(optProcess)` and then adds its own labels to `pnlTaskControl`. It has no way to tell the header that the link should be inactive, short of reaching into private components, and it cannot do that.

I want a small piece of state, `linkEnabled`, on the panel. One private method, `applyLinkState`, makes the icon reflect that state. Three things follow from the flag. `lblLink.setEnabled` lets Swing paint the automatically derived disabled icon. The cursor is `HAND_CURSOR` when the link is enabled and `DEFAULT_CURSOR` when it is not. The tooltip is null when enabled and a short explanation when disabled. A public `setLinkEnabled(boolean)` changes the flag and reapplies the state, and `isLinkEnabled()` reads it back. The owner has to be able to call these by name, so they are part of the feature's surface.

The click handler also has to honour the flag. It returns early when `linkEnabled` is false. I do not want to rely on the disabled label dropping mouse events by itself. Whether a disabled lightweight label still gets clicks depends on the toolkit's dispatch rules, which I would rather not depend on. An explicit check keeps a disabled link from ever calling `openOutputURL`. The existing comment in the handler says a single click is enough because neither the click count nor the button is checked. That is still true, so I keep it and add that clicks on a disabled link are ignored.

For the starting state I add a second constructor, `TaskPanel(ProcessInterface, boolean)`. The original one-argument constructor delegates to it with `true`. That keeps `new TaskPanel(optProcess)` compiling and behaving exactly as today. A screen that knows up front that there is no output yet can build the header already disabled, without the icon flashing a hand cursor first. The two-argument constructor stores both values, runs `initComponents`, and then calls `applyLinkState`. The order matters: `lblLink` does not exist until `initComponents` has run.

I thought about putting the cursor and tooltip choices directly inside `initComponents`, in place of the fixed `setCursor(new Cursor(Cursor.HAND_CURSOR))`. I decided against that. `initComponents` sits in the generated-code fold and a form editor may regenerate it, so logic placed there is fragile. It would also leave two places deciding how the link looks, one at build time and one in the setter. Keeping the generated hand cursor and overriding it right afterwards from a single method keeps one source of truth. I add a short comment next to the cursor line so a reader of `initComponents` knows the value is adjusted later.

Default behaviour stays the same. With `new TaskPanel(optProcess)`, `linkEnabled` is true. `applyLinkState` then sets the label enabled, as a new `JLabel` already is. It sets the cursor to `HAND_CURSOR`, the same as the generated line, and the tooltip to null, which is what a fresh label has. A click calls `otInstance.openOutputURL()` exactly as before. After `setLinkEnabled(false)`, the icon paints in its disabled form and the cursor over it is the default arrow. Hovering shows the tooltip text held in `LINK_DISABLED_TOOLTIP`, and a click returns before `openOutputURL` is reached. `setLinkEnabled(true)` restores the hand cursor, clears the tooltip, and clicks open the output again.

Now the edge cases. Calling `setLinkEnabled` with the value the panel already has returns early, so repeated calls from a polling or status-update path cost nothing. Swing components are not thread-safe, so the setter must run on the event dispatch thread. I say so in its Javadoc rather than wrapping it in `invokeLater`. Silently deferring would make `isLinkEnabled()` briefly disagree with what the caller just set. Tooltips still appear over disabled components in Swing, which is exactly why the explanation only shows in the disabled state. The icon resource is already a grey image, so the derived disabled icon is a lighter grey. That is a visible but modest change, and it is appropriate for an inactive link.

Nothing outside the file has to change. The owning screen probably wants to call `setLinkEnabled` once it knows whether the process has output. That wiring belongs to the owner and still has to be checked there. Without it, the header behaves as it does today. `pnlTask` and `pnlTaskControl` stay public and untouched, so the labels the owner adds to `pnlTaskControl` keep working.

The class comment currently says clicking the icon calls `openOutputURL` on the process instance. That is no longer unconditionally true, so I update it. It should say this happens while the link is enabled, and describe how the link looks and behaves when switched off. The field comment on `otInstance` stays accurate, since the click handler is still its only user.

A test should build the panel with the one-argument constructor and assert `isLinkEnabled()` is true. It should use a stub `ProcessInterface` that counts calls to `openOutputURL`. Then it should call `setLinkEnabled(false)` and dispatch a mouse click on the icon, or invoke the listener directly, and assert the count does not increase. It should check that the label reports disabled, the default cursor and a non-null tooltip. Finally it should re-enable the link and confirm that a click increments the count, the cursor is back to the hand type and the tooltip is null. A second case should cover the two-argument constructor with `false`, to pin down that the initial state is applied after the components exist.

@@ -20,7 +20,9 @@
 /**
  * Draws the header bar above the task list: a "My Tasks" title, a link icon, a bottom separator
  * and an empty fixed-size panel on the east. Clicking the icon calls openOutputURL on the process
- * instance. pnlTask and pnlTaskControl are public, so other code can add components to them.
+ * instance while the link is enabled. The link can be switched off, for example while there is no
+ * output to open yet; it then shows greyed out with a default cursor and a tooltip, and ignores
+ * clicks. pnlTask and pnlTaskControl are public, so other code can add components to them.
  */
 public class TaskPanel extends JPanel {
 
@@ -29,9 +31,28 @@
      */
     private ProcessInterface otInstance;
 
+    /**
+     * Tooltip shown over the link icon while the link is disabled.
+     */
+    private static final String LINK_DISABLED_TOOLTIP = "No output to open yet";
+
+    /**
+     * Whether clicking the link icon opens the output.
+     */
+    private boolean linkEnabled;
+
     public TaskPanel(ProcessInterface otInstance) {
+        this(otInstance, true);
+    }
+
+    /**
+     * Creates the header with the link icon initially enabled or disabled.
+     */
+    public TaskPanel(ProcessInterface otInstance, boolean linkEnabled) {
         this.otInstance = otInstance;
+        this.linkEnabled = linkEnabled;
         initComponents();
+        applyLinkState();
     }
 
     @SuppressWarnings("unchecked")
@@ -64,6 +85,7 @@
         lblLink.setHorizontalAlignment(SwingConstants.RIGHT);
         // The icon image is loaded as a classpath resource.
         lblLink.setIcon(new ImageIcon(getClass().getResource("/Image/OTLinkGray.png")));
+        // The cursor and tooltip are adjusted afterwards by applyLinkState to match linkEnabled.
         lblLink.setCursor(new Cursor(Cursor.HAND_CURSOR));
         lblLink.addMouseListener(new MouseAdapter() {
             @Override
@@ -86,10 +108,39 @@
 
     private void lblLinkMouseClicked(MouseEvent evt) {//GEN-FIRST:event_lblLinkMouseClicked
        // A single click is enough here, because the handler does not check the click count or the
-       // button.
+       // button. Clicks on a disabled link are ignored.
+       if (!linkEnabled) {
+           return;
+       }
        otInstance.openOutputURL();
 
     }//GEN-LAST:event_lblLinkMouseClicked
+
+    /**
+     * Enables or disables the link icon. A disabled link is drawn greyed out, shows a default
+     * cursor and an explanatory tooltip, and does not open the output when clicked. Must be called
+     * on the event dispatch thread.
+     */
+    public void setLinkEnabled(boolean enabled) {
+        if (this.linkEnabled == enabled) {
+            return;
+        }
+        this.linkEnabled = enabled;
+        applyLinkState();
+    }
+
+    /**
+     * Returns whether clicking the link icon currently opens the output.
+     */
+    public boolean isLinkEnabled() {
+        return linkEnabled;
+    }
+
+    private void applyLinkState() {
+        lblLink.setEnabled(linkEnabled);
+        lblLink.setCursor(new Cursor(linkEnabled ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        lblLink.setToolTipText(linkEnabled ? null : LINK_DISABLED_TOOLTIP);
+    }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:variables
     private JSeparator jSeparator1;
